On the talk record / reach assessment editor, only the title-bar confirm button hands the text back. If someone types or dictates a long note and then presses the system back key, the screen just closes and everything they wrote is lost without a word. Pressing back with changed text should ask whether to save it, drop it or keep editing. Saving there must follow the same rules as the confirm button, including refusing empty text. When nothing has changed, back should leave at once as it does today, and callers should receive the same result as before.

The text in `ed_hint` leaves this screen by one route: the right-hand title button "确定", whose `onRightClick` checks for empty text, puts the content into an `Intent` under "contant", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in the class sets a result. The system back key therefore takes its inherited path, which probably just finishes the activity, and the caller gets a cancelled result with no text in it.

That matters more here than on a simple form, because the whole purpose of the screen is one block of free text, and part of it can come from the input dialog whose results are appended. A user can build up several sentences and lose them with one key press. The header comment even says that the confirm button is what returns the text, so the loss follows directly from the design.

To know whether there is anything to lose, I need a baseline. The natural point to take it is in `onCreate`, straight after the branch on `type` has filled the field. I read it back from `ed_hint` rather than keeping the extra, for two reasons: a missing extra is null while the field then holds an empty string, and a type other than "1" or "2" leaves the field unset, yet still needs a sensible starting value. Reading the field covers every case with one line and no null handling. On recreation after a rotation, the platform normally restores the edited text after `onCreate`, so the baseline remains the prefilled text and the edit still counts as unsaved.

I considered a flag set by a `TextWatcher` instead, but it would stay set when someone types a character and deletes it again, and it would have to be armed only after the prefill. Comparing the current text with the baseline is simpler and gives the answer the user expects. I also considered returning the text automatically on back, but that would turn an abandoned edit into a saved one and change what callers get from a plain back press.

So I override `onBackPressed`. If the text equals `initialText` it goes straight to `super.onBackPressed()`, exactly as now. Otherwise an `AlertDialog` offers "保存", "不保存" and "取消". Discarding calls the inherited `onBackPressed` from the listener instead of `finish()`, so whatever the base class does on back still happens. Cancelling needs no listener, since the dialog closes itself and the editor stays as it was.

Saving has to mean the same thing from both places, so the body of `onRightClick` moves into a private `submitContent` that both the title button and the dialog call. The empty check, the "请填写" toast, the "contant" key and `RESULT_OK` stay as they are. One consequence deserves attention: if the user clears a prefilled record and presses back, the text differs, the dialog appears, and choosing "保存" shows the toast and keeps the screen open. That matches the confirm button, and "不保存" remains the way out.

Take type "1" with a `talk_record` of "已约周五", to which the user adds "见面". Today, back closes the screen and "已约周五见面" is gone. With the change, `initialText` is "已约周五", the comparison fails and the dialog appears; "保存" returns "已约周五见面" under "contant", while "不保存" leaves with no text returned. If the user opens the same record and presses back untouched, both strings are "已约周五" and the screen closes with no question, before and after alike.

`KaAllObjectActivity` opens this screen with an explicit intent, and it needs no change: the extras going in and the result coming out keep their names and meaning. One limit remains to be checked. If the title bar has its own back control in the base class and it calls `finish()` directly, it won't pass through `onBackPressed` and so won't ask. I keep to the system back key here, because overriding `finish()` would also catch the confirm path and make the logic harder to follow.

A test should pin down that back on untouched text finishes without a dialog, including when the extra is absent, and that back after a change leaves the activity open with the dialog showing. From there, "保存" should finish with `RESULT_OK` and the edited text, "不保存" should finish with no content, and "取消" should leave both screen and text alone. A cleared field followed by "保存" should not finish. The confirm button deserves one check as well, since its code now sits in the shared method.

@@ -1,10 +1,13 @@
 /*
  * Edits one block of text: a talk record when the String extra "type" is "1", or a reach
  * assessment when it is "2", prefilled from the matching extra. Results from the input dialog are
- * appended to the text. The title-bar confirm button returns the text to the caller.
+ * appended to the text. The title-bar confirm button returns the text to the caller. Pressing back
+ * with changed text asks whether to save it first.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class TalkAndReachActivity extends BaseActivity {
 	private String type;
 	private EditText ed_hint;
+	// The text the screen opened with, used to tell whether there are unsaved changes.
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 			setTitle("达成评估");
 			ed_hint.setText(reach_assessment);
 		}
+		// Read back from the field, so a missing extra counts as empty text.
+		initialText = ed_hint.getText() + "";
 
 		findViewById(R.id.img_input).setOnClickListener(new View.OnClickListener() {
 
@@ -66,18 +73,48 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// Empty text is refused with a toast and the screen stays open. Otherwise the text
-				// goes back under the "contant" key with RESULT_OK.
-				if (Tools.isNull(ed_hint.getText() + "")) {
-					ToastHelper.show(mContext, "请填写");
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("contant", ed_hint.getText() + "");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				submitContent();
 			}
 		});
 	}
 
+	// Empty text is refused with a toast and the screen stays open. Otherwise the text goes back
+	// under the "contant" key with RESULT_OK.
+	private void submitContent() {
+		if (Tools.isNull(ed_hint.getText() + "")) {
+			ToastHelper.show(mContext, "请填写");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("contant", ed_hint.getText() + "");
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialText.equals(ed_hint.getText() + "")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContent();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TalkAndReachActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
